Cleaning up a session's flows always trims the flows of other sessions to the store limit as well. When several ended sessions are cleaned one after another, the first pass can remove flows from sessions whose turn has not come, so the flow counts recorded for those sessions come out too low. Callers need a way to clean up one session, with its count and its own limit handled as usual, while leaving other sessions' flows alone until a later clean-up. Existing callers of the clean-up must keep getting exactly what they get today.

cleanUpSessionFlows does two jobs of different scope. The first concerns one session: it counts the flows stored under the core id and writes that number through updateFlowsCount. The second concerns the rest of the store: it reads the store limit, maps it through limitsProvider and hands the result to trimOtherSessionFlows together with sessionId. Whenever flows are enabled and a core id is available, both jobs run, and the caller has no say in it.

That is harmless when a single session is cleaned. It goes wrong when several are cleaned in a row. The count is deliberately taken before trimming, and the comment beside it says so: the recorded total should still include flows about to be removed. That promise holds only for trimming done within the same call. The trim of other sessions belonging to the first call runs before the second session is counted, so by then some of its flows may already be gone.

Take sessions A and B with 40 and 30 stored flows, and suppose the store limit is tight enough that cleaning A removes 10 of B's flows. Under the present lines, cleaning A records 40 and then trims the others, so cleaning B finds and records 20. With the trim put off for A, cleaning A still records 40, B keeps its 30 flows, and cleaning B records 30. If the call for B does trim the others, the store limit is still applied at the end, after both counts have been written.

I add a three-argument form of cleanUpSessionFlows that takes a boolean trimOtherSessions, and let the two-argument form call it with true. The two-argument method keeps its signature and its override, so the interface and everyone using it are unaffected. The factory hands out a FlowCache by its concrete type, so code that gets the object there can reach the new form without the interface having to grow; widening the interface would force a matching change on any other implementation.

One alternative is a method that takes a list of session ids and trims once at the end. It reads well for a batch, but it has to decide which session trimOtherSessionFlows should spare, since that call accepts only one id, and how to report a batch in which some sessions have no core id. A flag leaves both choices with the caller, who knows the order, and each call keeps its own result. Moving the store trim in front of the count would not help, since the first call would still trim the second session before it is counted, and dropping it from the default path would change what current callers rely on.

Inside the method, the store limit lookup and the trim go under the flag together, because the limit serves nothing else there. The cleaned value is set to true outside that condition. It tells the caller that a core id was found and this session was handled, which is just as true when the other sessions are left alone. If it depended on the flag, a caller putting the trim off would see false and take it for a session that could not be resolved.

Putting the trim off carries a cost the caller must know about: if every call passes false, nothing in this method enforces the store limit. The same happens if the last call is meant to trim but has no core id, because that branch only sets cleaned to false. I state the duty in the Javadoc rather than adding a fallback, since the false result already tells the caller to trim with another session. The class comment and the comment about the count also need adjusting, because trimming other sessions is no longer unconditional and the count can be affected by earlier calls.

A test should use a mock AppFlowDao and a given core id. With the two-argument form, trimOtherSessionFlows is called once with the mapped limit and the session id. With false, it is never called, while updateFlowsCount still receives the counted value and the result is true. A further case with a fake store should clean two sessions in a row, putting the trim off for the first, and check that the second session's full count is recorded.

@@ -4,8 +4,9 @@
  * and turn its row count or insert id into a Boolean or Integer. Session ids come from a lazily
  * resolved id source and from the SessionController's current and latest sessions.
  * cleanUpSessionFlows ties the stores together: it resolves a core session id, records flow and
- * dropped counts through SessionDao, then trims flows. clear and getFlowsForSession skip the
- * enabled check.
+ * dropped counts through SessionDao, then trims flows, by default those of other sessions too. A
+ * caller that cleans several sessions in a row can put the trim of other sessions off. clear and
+ * getFlowsForSession skip the enabled check.
  */
 package app.flow;
 
@@ -203,6 +204,18 @@
 
     @Override
     public final Boolean cleanUpSessionFlows(String sessionId, String coreSessionId) {
+        return cleanUpSessionFlows(sessionId, coreSessionId, true);
+    }
+
+    /**
+     * Cleans up one session as the two-argument form does, with the same result, but trims the
+     * flows of other sessions to the store limit only when trimOtherSessions is true.
+     *
+     * When several sessions are cleaned in a row, pass false for all but the last, so that no
+     * session loses flows before its own count is recorded. The store limit is not enforced here
+     * until a call with true finds a core session id.
+     */
+    public final Boolean cleanUpSessionFlows(String sessionId, String coreSessionId, boolean trimOtherSessions) {
         FlowsSettingsImpl settingsImpl = (FlowsSettingsImpl) this.settings;
         boolean enabled = settingsImpl.isEnabled();
         Integer droppedCount = null;
@@ -233,7 +246,8 @@
             if (coreSessionId != null) {
                 AppFlowDao dao = this.traceStore;
                 // The flow count is stored before trimming, so the recorded total still includes
-                // flows that the next step may remove.
+                // flows that the next step may remove. Flows already removed by an earlier
+                // clean-up that trimmed other sessions are not part of it.
                 int flowsCount = dao.countFlowsForSession(coreSessionId);
                 SessionDao sessionDao = this.flowStore;
                 sessionDao.updateFlowsCount(flowsCount, coreSessionId);
@@ -250,13 +264,15 @@
                     StringsKt.replace("Flows dropped count: %R", "%R", String.valueOf(droppedValue), false);
                     apmLogger.isLevelEnabled(4);
                 }
-                PreferenceProperty storeLimit = settingsImpl.storeLimitPref;
-                KProperty[] properties = FlowsSettingsImpl.delegatedProperties;
                 cleaned = true;
-                // The store limit at delegatedProperties[1] is mapped through limitsProvider and
-                // then passed, with sessionId, to trimOtherSessionFlows.
-                long limit = ((Number) storeLimit.getValue(properties[1])).intValue();
-                dao.trimOtherSessionFlows(settingsImpl.limitsProvider.getLimit((int) limit), sessionId);
+                if (trimOtherSessions) {
+                    PreferenceProperty storeLimit = settingsImpl.storeLimitPref;
+                    KProperty[] properties = FlowsSettingsImpl.delegatedProperties;
+                    // The store limit at delegatedProperties[1] is mapped through limitsProvider
+                    // and then passed, with sessionId, to trimOtherSessionFlows.
+                    long limit = ((Number) storeLimit.getValue(properties[1])).intValue();
+                    dao.trimOtherSessionFlows(settingsImpl.limitsProvider.getLimit((int) limit), sessionId);
+                }
             } else {
                 cleaned = false;
             }
